The launch tests check push notification handling only when the user is fully signed in with a preferred store, and only for "plan". They never check that a ShowView push action leaves the usual routing alone when there are no tokens, no store preference, or on a first launch. They also never check that the splash screen forwards the extra unchanged, or that a plain launch brings no push action along. Launching with a custom intent is written inline in one test. The suite should cover push launches across the same routing cases as plain launches.

Today the helpers are fixed to one intent. `launcher()` builds the controller from `launcherIntent()`, `launch()` runs `setup()` on it, and `nextScreen()` reads the class name of whatever `nextStarted` returns after `launch()`. None of them accepts an intent. So the only test that launches with an extra, `pushActionInLaunchIntentSelectsItsTabOnMainScreen`, builds its own intent with `putExtra("ShowView", "plan")` and repeats `Robolectric.buildActivity(SplashActivity.class, push).setup().get()` inline.

Because of that, push launches get tested only in one state: after `login`, where the splash screen goes to `MainActivity`. A launch from a notification is not limited to that state. The user may have signed out, so no tokens are stored. They may have signed up but never chosen a store. It may even be the very first launch. In each of those cases the expected next screen is the same one a plain launch gives. A push action that skipped sign-in or store selection would be a real routing bug, and the suite would not catch it.

The existing push test also rests on an assumption it never states as a check. Its comment says the ShowView extra passes through to the main screen, but it only checks the tab and fragment afterwards. If the splash screen started the main screen without the extra, and the main screen defaulted to the plan tab for another reason, the test would still pass. I want it to assert that the started intent targets `MainActivity` and that its ShowView extra reads "plan".

The missing piece is the ability to launch with a given intent through the same helpers. I give `launch`, `launcher` and `nextScreen` overloads that take an `Intent`. The no-argument forms delegate with `launcherIntent()`, so every existing call behaves as before. That includes `launcher().create()` in the failure test and `launch()` in the deprecated-status test. I also add a small `pushIntent(String action)` that returns `launcherIntent().putExtra("ShowView", action)`. The extra key is then added to a launch intent in one place instead of in each push test. Finally, a `started(Intent)` helper returns the intent the splash screen started after a full launch with the given intent. Both `nextScreen(Intent)` and the push tests that need the whole started intent use it.

I also thought about passing the extras as a map or varargs into `launcherIntent`. ShowView is the only extra the tests know about, though, and a named helper for a push reads better at the call site than a generic key and value pair. Passing a whole `Intent` into the overloads stays open to any other launch intent a later test needs, without tying the helpers to push launches.

With the helpers in place, the push test becomes `started(pushIntent("plan"))`, followed by the two new checks on the started intent. Then the main screen is built from that intent exactly as now. The existing assertions stay as they are: tab 1 is selected and `R.id.main_content` holds a `ShoppingListFragment`. I adjust the comment about the extra passing through, because that is now asserted rather than assumed.

The new routing cases each mirror an existing plain test. The first is a first launch with fresh preferences and a plan push, which should still open `IntroSlidesActivity`. The second stores a launch count of 2 with `commit`, as `laterLaunchWithoutTokensOpensSignIn` does, then launches with a plan push and expects `AuthActivity`. The third calls `signUp` with its own address and expects `StoreSelectionActivity` with the push. I use "plan" in all three because it is the one action the file already knows maps to a real tab, so the tests do not depend on any guess about other action names.

I add one more case for the plain launch. After `login`, the intent the splash screen starts with no push should carry no ShowView extra. The main screen built from it should then select position 0. That position is probably the navigation bar's default, and it pairs with the plan push selecting 1. Together the two tests show that the tab really follows the extra. For the missing extra I assert `main.hasExtra("ShowView")` is false, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Concretely, for a later launch without tokens, `nextScreen()` now gives the class name of `AuthActivity`. With the new lines `nextScreen(pushIntent("plan"))` is also expected to give that name, which is the point of the test. After `login`, `started(pushIntent("plan"))` is expected to target `MainActivity` with `getStringExtra("ShowView")` equal to "plan". `started(launcherIntent())` is expected to target the same class with no such extra, and the main screen built from it should report 0 from `getCurrentSelectedPosition()`.

Some edge cases need care. Each test must set its own state, so the signed-up user in the store-less push case uses a distinct address to stay clear of the existing `signUp("no-store@example.com")` test. That matters in case AppRun's stand-in backend keeps accounts across tests, which it probably does not, but a distinct address costs nothing. Tests that touch shared server state, like the deprecated status, keep their `finally` reset. None of the new tests change server state, so they need no such guard.

The header comment describes `launcher`, `launch` and `nextScreen`, so it has to mention that each also takes a launch intent and that `pushIntent` adds the push action. Otherwise the description of the helpers would be incomplete. The comment on `launcher()` about driving lifecycle steps yourself still holds for both forms. The `setup` comment moves with the body into the intent-taking `launch`.

No existing check is loosened or dropped. The original push test keeps every assertion and gains two. The plain routing tests call the same no-argument helpers as before. The failure and deprecated tests are untouched. If a new push test fails, it will point to a real difference between push and plain routing rather than to a test helper, since both go through the same `launch(Intent)` path.

@@ -3,7 +3,9 @@
  * starts next, or what it shows instead. Each test first sets the state the routing depends on
  * through AppRun: the stored launch count, tokens, the store preference, the server's app status
  * or a server outage. launcher builds the controller, launch runs its full setup, and nextScreen
- * reads the class name of the activity started next.
+ * reads the class name of the activity started next. Each of them also takes a launch intent, and
+ * pushIntent adds a push action under ShowView, so the same routing is checked for a launch from a
+ * notification.
  */
 package com.lanlevan.activities;
 
@@ -32,6 +34,7 @@
 import static com.lanlevan.system.AppRun.waitFor;
 import static com.lanlevan.system.AppRun.withServerDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher's routing, from the app's start against the stand-in backend. */
@@ -39,14 +42,22 @@
 public class LaunchFlowTest {
 
     private static ActivityController<SplashActivity> launch() {
+        return launch(launcherIntent());
+    }
+
+    private static ActivityController<SplashActivity> launch(Intent intent) {
         // setup runs create, start, resume and visible in order.
-        return launcher().setup();
+        return launcher(intent).setup();
     }
 
     private static ActivityController<SplashActivity> launcher() {
         // Returns the controller before any lifecycle step, so a test can drive the steps itself,
         // as the failure test does.
-        return Robolectric.buildActivity(SplashActivity.class, launcherIntent());
+        return launcher(launcherIntent());
+    }
+
+    private static ActivityController<SplashActivity> launcher(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent);
     }
 
     private static Intent launcherIntent() {
@@ -55,9 +66,24 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), SplashActivity.class);
     }
 
+    private static Intent pushIntent(String action) {
+        // A launch from a push notification carries its action under ShowView on top of the
+        // launcher intent.
+        return launcherIntent().putExtra("ShowView", action);
+    }
+
+    private static Intent started(Intent intent) {
+        // The intent the splash screen started after a full launch with the given intent.
+        return nextStarted(launch(intent).get());
+    }
+
     private static String nextScreen() {
+        return nextScreen(launcherIntent());
+    }
+
+    private static String nextScreen(Intent intent) {
         // Only the target class name of the started intent is compared.
-        return nextStarted(launch().get()).getComponent().getClassName();
+        return started(intent).getComponent().getClassName();
     }
 
     @Test
@@ -85,13 +111,44 @@
         login("shopper@example.com", "secret123");
         // "plan" under ShowView should select tab 1 and show the shopping list once the main
         // screen is built.
-        Intent push = launcherIntent().putExtra("ShowView", "plan");
-        Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class, push).setup().get());
-        // The main screen is built from the intent the splash screen started, so the ShowView
-        // extra passes through to it.
+        Intent main = started(pushIntent("plan"));
+        // The splash screen starts the main screen with the ShowView extra unchanged, and the main
+        // screen is built from that intent.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("plan", main.getStringExtra("ShowView"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(1, activity.getNavigationBar().getCurrentSelectedPosition());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ShoppingListFragment);
+    }
+
+    @Test
+    public void launchWithoutPushActionKeepsFirstTabOnMainScreen() {
+        login("shopper@example.com", "secret123");
+        // A plain launch brings no push action along, so the main screen stays on its first tab.
+        Intent main = started(launcherIntent());
+        assertFalse(main.hasExtra("ShowView"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(0, activity.getNavigationBar().getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void pushActionOnFirstLaunchStillOpensIntroSlides() {
+        // A push action does not skip the intro slides on a first launch.
+        assertEquals(IntroSlidesActivity.class.getName(), nextScreen(pushIntent("plan")));
+    }
+
+    @Test
+    public void pushActionWithoutTokensStillOpensSignIn() {
+        // Same later launch as the plain sign-in test; the push action must not bypass sign-in.
+        AndroidHelper.getPreferences(app()).edit().putInt(app().getString(R.string.app_launch_count), 2).commit();
+        assertEquals(AuthActivity.class.getName(), nextScreen(pushIntent("plan")));
+    }
+
+    @Test
+    public void pushActionWithoutPreferredStoreStillOpensStoreSelection() {
+        // Tokens without a store preference still route to store selection when a push arrives.
+        signUp("push-no-store@example.com");
+        assertEquals(StoreSelectionActivity.class.getName(), nextScreen(pushIntent("plan")));
     }
 
     @Test
